The settings tests check drag-to-reorder in only one direction: Study is dragged from the top row down to the bottom. Nothing checks that dragging a row upward works. An upward drag makes the rows it passes move down rather than up, so it takes a different path through the reorder code. Nothing checks that a row's colour swatches travel with it after a drop. I want a test that drags the bottom category to the top and checks the list, the stored order_ values and the moved row's colours. The existing downward case must keep passing unchanged.

The only reorder test, draggingARowReordersTheCategories, builds a complete gesture inline. It finds the centre of row 0's drag handle in the list's own coordinates. It sends ACTION_DOWN, then twenty ACTION_MOVE events that step the finger down by rowHeight * 2 in total, then ACTION_UP. It idles the main looper for a second and compares orders() and names(). Starting from Study1, Art2 and Math3, it expects "Art1,Math2,Study3" and "Art,Math,Study".

That pins down one direction only. When a row moves down, every row between its old and new place has its order_ lowered by one. When a row moves up, those rows have it raised by one. Code that shifts neighbours usually branches on direction or picks a range from the smaller position to the larger. A mistake in the upward branch would leave duplicate or skipped order_ values, and the current suite would still pass. The test also never looks at the swatches after a drop. If the adapter rebinds names but reuses stale colours, nothing notices.

To add an upward case I don't want a second copy of twenty lines of touch arithmetic. The gesture is the same except for the starting row and the signed distance. So I'll move it into a private helper, drag(position, rows), next to the other row helpers such as choose(). It looks up the handle on row(position) and computes the same centre in list coordinates. The distance becomes row(position).getHeight() * rows, so a negative rows moves the finger up. It keeps the twenty 20 ms moves and the ACTION_UP at the final position, and ends with the same one-second idleFor. That way every caller waits for the drop animation and the database write in the same way. The existing test shrinks to open(), idle(), drag(0, 2) and its two unchanged assertions. Its expectations and the gesture it produces are identical, so no check is dropped or loosened.

I considered passing raw pixel offsets instead of a row count. Counting in rows reads better at the call site and matches the existing comment about carrying the finger "two row heights". The rows in the list probably share one layout, so the starting row's height is a fair unit.

The new test, draggingARowUpMovesItToTheTop, calls open(), idle() and then drag(2, -2). This lifts Math from the third row by two row heights onto the first. The expected order is Math first, with Study and Art each pushed down one. orders() should read "Math1,Study2,Art3" and names() should read "Math,Study,Art". Compare the downward case, where the same three rows end as "Art1,Math2,Study3". The two cases together cover both signs of the shift.

To check that a row's colours move with it, the test also reads the first row's swatches after the drop. Math was seeded with color1 0xFF2196F3 and color2 0xFF000000. listsTheCategoriesInOrderWithTheirColours already reads those same values from row 2 before any drag, so color(0, R.id.color1) and color(0, R.id.color2) should now return them. A stale binding would instead show Study's -762880 and -1.

There are a couple of edge cases. An upward drag from the bottom row starts from a position that open() and idle() have already laid out, so row(2) doesn't return null. The final y is above the handle's starting point but still inside the list, because the target is the first row's centre, which the list covers. The helper computes everything from position, so a zero or one-row drag would also work, though neither test needs it. Each test starts its own gesture from SystemClock.uptimeMillis(), as before, so there is no interference between tests.

Finally, the header comment says tests "drag a row" without a direction. I'll add a sentence noting that rows are dragged both down and up, because each direction shifts the others the opposite way. That keeps the summary accurate for the new case.

@@ -4,7 +4,8 @@
  * They then click rows, dialog buttons and dialog list items, or drag a row, and compare the
  * visible rows with the category table. names() reads the list as laid out and orders() reads the
  * table, so each test can check that the screen and the stored order_ values agree. A count-up
- * started on the timer tab shows that the running category can't be deleted.
+ * started on the timer tab shows that the running category can't be deleted. Rows are dragged both
+ * down and up, since each direction shifts the rows in between the opposite way.
  */
 package com.fennozo.smartdongwatch;
 
@@ -99,6 +100,28 @@
         row(position).performClick();
         // Clicks the menu item by position; the view argument isn't needed, so null is passed.
         dialog().getListView().performItemClick(null, which, 0);
+    }
+
+    /**
+     * Drags the handle of the row at position by the given number of row heights, negative for
+     * up. It then lets the drop animation and the database update finish.
+     */
+    private void drag(int position, int rows) {
+        View handle = row(position).findViewById(R.id.drag);
+        int[] at = new int[2], origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // Centre of the drag handle in the list's own coordinates, because dispatchTouchEvent on
+        // the list takes positions relative to the list, not to the window.
+        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
+        float distance = row(position).getHeight() * rows;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Twenty moves 20 ms apart carry the finger the whole distance, down or up.
+        for (int i = 1; i <= 20; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + distance, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -212,25 +235,24 @@
     public void draggingARowReordersTheCategories() {
         open();
         idle();
-        View handle = row(0).findViewById(R.id.drag);
-        int[] at = new int[2], origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // Centre of the drag handle in the list's own coordinates, because dispatchTouchEvent on
-        // the list takes positions relative to the list, not to the window.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-        float rowHeight = row(0).getHeight();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves 20 ms apart carry the finger down two row heights, from the first row to
-        // the third.
-        for (int i = 1; i <= 20; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + rowHeight * 2 * i / 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + rowHeight * 2, 0));
-        // Lets the drop animation and the database update finish before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Carries the finger down two row heights, from the first row to the third.
+        drag(0, 2);
         // Study, dragged to the bottom, gets order_ 3, and the others shift up to 1 and 2.
         assertEquals("Art1,Math2,Study3", orders());
         assertEquals("Art,Math,Study", names());
     }
+
+    @Test
+    public void draggingARowUpMovesItToTheTop() {
+        open();
+        idle();
+        // Carries the finger up two row heights, from the third row to the first.
+        drag(2, -2);
+        // Math, dragged to the top, gets order_ 1, and the others shift down to 2 and 3.
+        assertEquals("Math1,Study2,Art3", orders());
+        assertEquals("Math,Study,Art", names());
+        // The moved row keeps Math's colours rather than those of the row it replaced.
+        assertEquals(0xFF2196F3, color(0, R.id.color1));
+        assertEquals(0xFF000000, color(0, R.id.color2));
+    }
 }
